Inherited properties are lost or cause failures when beans are converted and merged. object2Element writes every property that has a getter, but element2Object only fills fields declared directly on the object's own class. A bean that extends another bean therefore silently drops the parent's values on a round trip through XML. combineObj is worse: a non-empty inherited property makes the whole merge throw. Both methods should treat fields declared on superclasses like the bean's own fields, with a subclass field winning over a same-named parent field. Flat beans should behave exactly as today.

The conversion and merge helpers disagree about what a bean's properties are. object2Element and combineObj both take their property list from ParseUtil.getSimpleTypePropertyGetMethodMap. That map is keyed by property name and is probably built from public getters, which include inherited ones. element2Object, however, walks clazz.getDeclaredFields(), and combineObj resolves each property with clazz.getDeclaredField(name). Both only ever see fields declared on the concrete class. The comments even say so: inherited fields are not filled, and a property with no field declared on the source's class makes the lookup throw.

Take a class Child that extends Base, where Base declares a String id, Child declares a String name, and both have getters. Today object2Element probably writes both <id>7</id> and <name>x</name>. Reading that element back into a fresh Child leaves id null, because id is not among Child's declared fields. That is silent data loss. Calling combineObj with a source Child whose id is "7" reaches getDeclaredField("id") on Child, gets NoSuchFieldException, and throws a RuntimeException, so any property after id in the map is not merged either. Once the lookups cover the hierarchy, the round trip restores id as "7", assuming ParseUtil.parseValue passes strings through as it does for flat beans. combineObj then copies both id and name onto the target.

I want one idea of which fields a class has, shared by both methods, rather than two separate loops. So I add two private helpers. getInstanceFields starts at the class, climbs superclasses until it reaches Object, and collects non-static declared fields. findField climbs the same way looking for one name. If nothing matches, findField throws a NoSuchFieldException carrying the name. combineObj keeps its current behaviour for a property that truly has no backing field: the lookup still throws and the catch still rethrows it unchecked. Only the set of fields that count as found grows.

Hidden fields need a rule. If Child redeclares a field with the same name as one in Base, the XML holds only one element for that name. The subclass declaration should win, because that is the field the subclass's getter most likely reads. getInstanceFields walks from the concrete class upward and keeps a HashSet of names it has already taken, so a parent's field of the same name is skipped. findField returns the first match on the same upward walk, so both methods agree. That needs java.util.HashSet and java.util.Set imported.

The static-field filter moves from the loop in element2Object into getInstanceFields, next to its existing comment, so static fields are still never touched. Stopping before Object keeps the walk short.

I also move field.setAccessible(true) in element2Object to after the null check on the element text. Now that superclass fields are visited, a bean extending a library class could bring in fields the caller never meant to map. Making those accessible for nothing could fail under module rules. Touching only fields that actually have a matching child element keeps the new reach limited to fields the XML speaks for. For fields that do match, nothing changes.

For flat beans nothing changes. Their declared fields are exactly what getInstanceFields returns for the first class in the walk, and findField finds the field on the first try. The byte[] branch, the charset handling, parseValue, the skip of null and empty strings in combineObj, and the exception wrapping all stay as they are. The existing round-trip, plain-data and combine cases on TestBean should pass unchanged. The comments in element2Object and combineObj that describe the declared-only behaviour have to be rewritten to match.

A test should add a small subclass of a bean that has its own property and check several things. element2Object restores both the parent's and the child's values from what object2Element wrote. combineObj copies a non-empty inherited value onto a target of the same subclass instead of throwing. When a subclass hides a parent field of the same name, the subclass field receives the value. combineObj should also still throw when the target is of an unrelated class.

@@ -18,8 +18,10 @@
 import java.lang.reflect.Modifier;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.dom4j.Attribute;
 import org.dom4j.Document;
@@ -141,20 +143,17 @@
     public static Object element2Object(Element element, Object obj) {
         try {
             Class<?> clazz = obj.getClass();
-            // Only fields declared on the object's own class are filled, not inherited ones, and
-            // each is matched to the child element with the same name.
-            Field[] fields = clazz.getDeclaredFields();
+            // Fields declared on the object's class and on its superclasses are filled; a field
+            // hidden by a subclass field of the same name is left alone. Each is matched to the
+            // child element with the same name.
+            List<Field> fields = getInstanceFields(clazz);
             for (Field field : fields) {
-                //忽略静态属性
-                if (Modifier.isStatic(field.getModifiers())) {
-                    continue;
-                }
-                field.setAccessible(true);
                 String fieldName = field.getName();
                 String value = element.elementText(fieldName);
                 // When no child element has the field's name, the text is null and the field keeps
-                // its current value.
+                // its current value without being made accessible.
                 if (value != null) {
+                    field.setAccessible(true);
                     if (field.getType().getTypeName().equals("byte[]")) {
                         //解析data数据
                         Attribute attribute = element.element(fieldName).attribute("type");
@@ -229,10 +228,11 @@
                 if (value == null || (value.getClass().getName().equals(String.class.getName()) && StringUtil.isEmpty(value))) {
                     continue;
                 } else {
-                    // The field is looked up on the source's class by property name. A property
-                    // with no field declared there, or a target of another class, makes the lookup
-                    // or set throw, which is rethrown unchecked.
-                    Field field = clazz.getDeclaredField(name);
+                    // The field is looked up on the source's class and its superclasses by property
+                    // name. A property with no field declared anywhere in that hierarchy, or a
+                    // target of another class, makes the lookup or set throw, which is rethrown
+                    // unchecked.
+                    Field field = findField(clazz, name);
                     field.setAccessible(true);
                     field.set(target, value);
                 }
@@ -358,4 +358,38 @@
             parent.add(e);
         }
     }
+
+    /**
+     * 收集类及其父类中声明的非静态属性，子类属性优先，同名的父类属性被忽略
+     */
+    private static List<Field> getInstanceFields(Class<?> clazz) {
+        List<Field> fields = new ArrayList<Field>();
+        Set<String> names = new HashSet<String>();
+        for (Class<?> c = clazz; c != null && c != Object.class; c = c.getSuperclass()) {
+            for (Field field : c.getDeclaredFields()) {
+                //忽略静态属性
+                if (Modifier.isStatic(field.getModifiers())) {
+                    continue;
+                }
+                if (names.add(field.getName())) {
+                    fields.add(field);
+                }
+            }
+        }
+        return fields;
+    }
+
+    /**
+     * 在类及其父类中查找属性，子类属性优先
+     */
+    private static Field findField(Class<?> clazz, String name) throws NoSuchFieldException {
+        for (Class<?> c = clazz; c != null && c != Object.class; c = c.getSuperclass()) {
+            try {
+                return c.getDeclaredField(name);
+            } catch (NoSuchFieldException e) {
+                // 继续查找父类
+            }
+        }
+        throw new NoSuchFieldException(name);
+    }
 }
